Parsing the delay code list trusts each array element too much. A null entry in the array makes the parser crash with a NullPointerException instead of the MalformedDataException that callers are prepared to handle. An entry without an Id is quietly filed under id 0, and an entry without a MinDelay is quietly treated as a zero delay, which then looks like the smallest possible congestion delay. Malformed delay code data should be reported as malformed, so that it is never half-loaded. Empty input and well-formed lists must behave exactly as they do now.

Today `parse` hands the whole reader to Gson as `DelayCode[]` and then copies every element into a `HashMap` keyed by `delayCode.id`. Gson binds fields by their serialized names and has no notion of a required field. It also turns a JSON `null` inside an array into a Java null element. Both of those slip past the only error handling here, which is the catch for `JsonSyntaxException` and `JsonIOException`.

Take `[{"Id":3,"MinDelay":300},null]`. Gson returns a two-element array whose second slot is null. The loop then evaluates `delayCode.id` on it and throws a NullPointerException. That is neither a syntax nor an I/O exception, so it escapes `parse` unwrapped. Whatever loads the delay code file through the factory expects `MalformedDataException` and gets a runtime crash. Now take `[{"MinDelay":600}]`. The `id` field keeps its default of 0, so the result is a map from 0 to `DelayCode{id:0, minDelay:600}`, and nothing signals a problem. A missing `MinDelay` is worse in practice. The field defaults to 0, so `getDelayInMinutes()` gives 0. The incident delay message compares `minDelay` against the minimum congestion delay setting, so such an entry probably counts as "below threshold" and sorts first under `compareTo`.

The fix belongs in `parse`. Each element has to be checked before it is bound: it must be a JSON object, and it must carry both keys with non-null values. I considered switching the fields to `Integer` so that a missing key shows up as null after binding. That changes the public field types that other code reads directly, such as `delayCode.id` and `delayCode.minDelay` in the message classes. It also pushes nullable values into sorting and formatting. Reading the input into a Gson tree first keeps the model untouched. Gson can do that through the same `gson.fromJson(reader, ...)` call with `JsonElement.class`. Each element is then inspected and bound with `gson.fromJson(object, DelayCode.class)`, so all the existing type conversions and their failures stay exactly as they were.

For the failures I throw `JsonSyntaxException` from inside the existing `try`. The current catch already wraps it as `MalformedDataException("Parse failed", e)`. Callers therefore see the same exception type and the same message as for any other syntax error, and the cause explains which index is bad and why. Elements that Gson already rejected, such as a non-numeric `Id`, still fail through Gson's own `JsonSyntaxException`, wrapped the same way.

The empty-input case needs care. With `DelayCode[]`, empty input and the literal `null` both give a null array, and `parse` returns null. With `JsonElement`, empty input still yields null from `fromJson`, but the literal `null` yields `JsonNull`. So the new early return covers both `root == null` and `root.isJsonNull()`, and the documented "null rather than an empty map" contract holds. A top-level object or scalar used to fail inside Gson with an "expected array" syntax error. Now it fails on an explicit `isJsonArray` check, with the same wrapping.

To make sure the presence check and the binding never drift apart, I move the key names into private static constants and use them in the `@SerializedName` annotations. Gson skips static fields by default, so these constants do not show up in `unparse` output, and the stored format is unchanged. The checks live in a small static helper, `toDelayCode`, which validates and binds one element, and in `requireKey`, which treats an absent key and an explicit `"Id": null` alike. Gson would default both of those to 0.

Some behaviour deliberately stays the same. A repeated id still keeps the last code in array order, as the existing comment says. That is documented behaviour, not part of this gap. Negative or odd delay values are not validated either. They are explicit data, not missing data. `unparse` writes the map values as before, and every code it writes carries both keys, so round trips keep working.

The two examples under the new code: `[{"Id":3,"MinDelay":300},null]` throws `MalformedDataException("Parse failed")` whose cause reads "Delay code at index 1 is not an object". `[{"MinDelay":600}]` throws with the cause "Delay code at index 0 has no Id". A well-formed `[{"Id":1,"MinDelay":60},{"Id":2,"MinDelay":120}]` still yields a two-entry map keyed 1 and 2, with the same field values as before.

Tests should pin each case down. A null element, a missing `Id`, a missing `MinDelay` and an explicit null `Id` must all raise `MalformedDataException`, never a NullPointerException. Empty input and the literal `null` must return null. A top-level object must be rejected. Duplicate ids must still resolve to the last entry. A map run through `unparse` and back through `parse` must come back equal in ids and delays.

Finally, the class header comment describes what the factory reads, so I extend it to say that null elements and codes lacking either key are rejected. The comment inside `parse` about needing an array gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Models a delay code with an id and a minimum delay that getDelayInMinutes reads as seconds,
  * ordered by that delay and then by id. The nested factory reads a JSON array of codes into a map
- * keyed by id and writes the map's values back as an array, wrapping Gson syntax and I/O failures
- * in MalformedDataException. The factory keeps no instance state, so parceling carries nothing.
+ * keyed by id, rejecting null elements and codes that lack Id or MinDelay, and writes the map's
+ * values back as an array, wrapping Gson syntax and I/O failures and rejected elements in
+ * MalformedDataException. The factory keeps no instance state, so parceling carries nothing.
  */
 package au.gov.sa.addinsight.model.beacon;
 
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,10 +32,14 @@
  */
 public class DelayCode implements Comparable<DelayCode> {
 
-    @SerializedName("Id")
+    // JSON key names; parse checks for both before binding an element. Gson skips static fields.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_MIN_DELAY = "MinDelay";
+
+    @SerializedName(KEY_ID)
     public int id;
 
-    @SerializedName("MinDelay")
+    @SerializedName(KEY_MIN_DELAY)
     public int minDelay;
 
     /**
@@ -86,17 +94,22 @@
         public Map<Integer, DelayCode> parse(BufferedReader reader) throws MalformedDataException {
             try {
 
-                // Needs an array at the top level; each element binds through the Id and MinDelay
-                // key names.
-                DelayCode[] delayCodes = gson.fromJson(reader, DelayCode[].class);
-                // Convert the array into a map
-                if (delayCodes == null) {
+                // Needs an array at the top level; each element must be an object carrying both
+                // the Id and MinDelay keys.
+                JsonElement root = gson.fromJson(reader, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
                     // Null, such as from empty input, is passed on as null rather than as an empty
                     // map.
                     return null;
                 }
+                if (!root.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected an array of delay codes");
+                }
+                JsonArray array = root.getAsJsonArray();
+                // Convert the array into a map
                 Map<Integer, DelayCode> result = new HashMap<Integer, DelayCode>();
-                for (DelayCode delayCode : delayCodes) {
+                for (int i = 0; i < array.size(); i++) {
+                    DelayCode delayCode = toDelayCode(array.get(i), i);
                     // A repeated id keeps only the last code in array order.
                     result.put(delayCode.id, delayCode);
                 }
@@ -104,6 +117,27 @@
             }
             catch (JsonSyntaxException | JsonIOException e) {
                 throw new MalformedDataException("Parse failed", e);
+            }
+        }
+
+        /**
+         * Binds one array element, rejecting nulls and objects lacking either key, which would
+         * otherwise crash the map conversion or silently default to 0.
+         */
+        private static DelayCode toDelayCode(JsonElement element, int index) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Delay code at index " + index + " is not an object");
+            }
+            JsonObject object = element.getAsJsonObject();
+            requireKey(object, KEY_ID, index);
+            requireKey(object, KEY_MIN_DELAY, index);
+            return gson.fromJson(object, DelayCode.class);
+        }
+
+        private static void requireKey(JsonObject object, String key, int index) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonSyntaxException("Delay code at index " + index + " has no " + key);
             }
         }
 
